Tapping a card in the endless picture list does nothing, and the screens using this adapter have no simple way to learn which item was tapped. They should be able to react to a tap, for example to play a sound, and be told the tapped item.

The adapter binds each card by wrapping the adapter position into the item list with `position %= items.size()`. It then sets the title, the shared typeface and the Glide image. No click handling is attached to the card's `itemView`. The holder keeps its views private. The adapter also reports `Integer.MAX_VALUE` as its count. So a screen that wants to respond to a tap would have to find the holder itself, read its adapter position and repeat the same modulo arithmetic. That logic belongs to this adapter, and it already knows the wrapped item at bind time.

I want a small callback interface inside the adapter that receives the tapped `Level`, plus a setter for it. Several activities construct the adapter with a context and a list. A setter leaves that two-argument constructor untouched, so none of those calls need to change. A screen that wants taps calls the setter once. Another option is to pass the listener through the constructor, but that would either break those calls or need a second constructor. Handing back the raw adapter position would push the wrap-around logic onto every caller.

In `onBindViewHolder` the item local becomes final so an anonymous `View.OnClickListener` can capture it. The listener is attached to `viewHolder.itemView` on every bind. This matters because holders are recycled: each bind must replace the previous item's handler, or a recycled card would report a stale item. The adapter's listener field is checked inside `onClick` rather than at bind time. That way, setting the listener after binding, or clearing it to null later, behaves correctly without a rebind. One visible effect is that cards become clickable views even when no listener is set. A tap then does nothing, as it does today.

Here is an example with 10 items. Position 23 still binds item 3, exactly as now. Today a tap on that card has no effect. With the listener set, it calls `onItemClick` with `items.get(3)`, the same `Level` whose title and image are shown. A test should pin down that the item passed equals the bound, wrapped item, including after recycling. It should also check that a tap with no listener set does not throw.

@@ -32,6 +32,19 @@
         typeface = Typeface.createFromAsset(context.getAssets(),"fonts/MyPrettyCutie.ttf");
     }
 
+    /**
+     * Receives taps on a card, with the item shown on that card.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Level item);
+    }
+
+    private OnItemClickListener listener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
     // Effectively endless list; positions wrap around the items
     @Override
     public int getItemCount() {
@@ -52,11 +65,21 @@
         // The list must not be empty, since a remainder by zero throws ArithmeticException.
         // Example: with 10 items, position 23 binds item 3.
         position %= items.size();
-        Level item = items.get(position);
+        final Level item = items.get(position);
         viewHolder.nameText.setText(item.title);
         viewHolder.nameText.setTypeface(typeface);
 
         Glide.with(context).load(item.imageResId).into(viewHolder.imageView);
+
+        // Rebound on every bind so recycled cards report their current item.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(item);
+                }
+            }
+        });
 
     }
 
